Institution rows can show details that do not belong to their institution. When the adapter is not in organization mode and an institution has no city, the row's secondary text is left alone, so a recycled row keeps the previous institution's city. The project line also leaves an empty slot between separators when a project has no name. Rework the row binding so that every institution fully determines its own texts and section visibility, with a missing city blank, unnamed projects skipped, and the projects section hidden when no names remain. All other wording and counts stay as they are.

The core fault is in how the secondary text, tvAddTime, gets its value. With isOrganizationFilter false, the present code assigns data.cityName only when it is neither null nor empty, and there is no other branch for that case. Nothing clears the field and nothing hides it. List rows are reused as the user scrolls, so an unassigned view keeps whatever the last bind put there, and here that is another institution's city.

A concrete pair makes it plain. With the flag false, one row view is first bound to an institution whose cityName is "北京" and then reused for one whose cityName is empty. Under the present lines tvAddTime still reads "北京" after the second bind, which is simply wrong information about the second institution. Under the new lines the second bind writes an empty string, so the field is blank. The first bind gives "北京" either way.

This matters in real use, because the adapter is built in both modes: InstitutionListActivity creates it with true and InstitutionListFragment with false. Only the second can hit the stale city. The organization branch always writes investCount, so it never leaves the field untouched. I leave that branch exactly as it is, and both constructor calls keep compiling because the constructor does not change.

For the missing city I choose blank text over hiding the view. The opening comment speaks of hiding sections whose data is empty, so View.GONE is tempting, but tvAddTime probably sits beside other views in the row, and removing it from layout could shift them. Hiding it would also oblige the organization branch to show it again if the flag is switched on a live adapter. Writing the empty string solves the stale value without either concern.

The project line has a milder gap of the same family: it shows something the institution does not have. The loop appends every value.name and then a separator unless the index is the last one. For names "A", "" and "C" it yields "A、、C", with an empty slot in the middle. If a name is null, the StringBuilder appends the word null, which is worse; whether the bean ever delivers that I would have to check, but the code does nothing to prevent it.

I want the names collected first and joined afterwards, so that the separator depends on the names that survive and not on positions in the raw list. Dropping null and empty names and then joining with "、" gives "A、C" for that example, while "A", "B" and "C" still give "A、B、C". Trying to patch the loop instead would mean tracking whether anything has been written yet, because the last project may be the unnamed one and the index check would leave a trailing separator.

It also changes when the section appears. Today llInvest is visible as soon as projectList has an element, so a single unnamed project shows a section with no useful text in it. Deciding by the joined text hides llInvest in that case, and a null or empty list still hides it as now. Calling orEmpty on the list covers the null case, which makes the isNotNullOrEmpty helper unnecessary here, and its import goes with it.

The investment line behaves correctly today, but it is the clearest sign of why these slips are easy to make. Its outer condition lists three cases to decide visibility, and then the body tests the same three cases again to build the text. Someone who adds a count or alters one test has to remember the other copy, and a mismatch gives either an empty visible line or a hidden line with content. I would sooner derive visibility from the finished text.

So I collect the pieces in a list: at most one event count, picked by the flag, then the investor count, and join them with a single space. With the flag false, investEventCount 3 and investorsCount 2, both the present and the new lines give "3个投资事件 2位活跃入驻投资人". With investEventCount 0 and investorsCount 2, both give "2位活跃入驻投资人" with no leading space. With both at zero the joined text is empty, and tvInvest and ivInvestRight are hidden as before.

That leaves three sections following one rule: write the text, and show the section's views only if the text is not empty. I put that rule in one small private function taking the text view, the text and the views to toggle. The investment line passes tvInvest and ivInvestRight, the projects pass llInvest, and the awards pass llAwrads. I considered a separate function per section, but the assembly of each text is short enough to read in place, and the shared part is only the last step.

The award section moves to the same function without a visible difference. It is already shown only for a non-empty lastawarwinningRecord, and a null record becomes an empty string, which hides llAwrads. The one small internal change is that a hidden section now also has its text emptied, where today the old text stays behind in the hidden view. No one can see that, and it removes another leftover from reused rows.

The comments need care too. The opening description says that project names are joined and that every empty section is hidden, which misses both the skipped names and the blank city, so I restate it. The class comment about the flag affecting only rows bound afterwards remains true, since I do not make the flag trigger a rebind. I add there that a non-null item sets every text and section again, because that is the property a later maintainer should preserve.

A test should reuse one binding for two institutions in sequence, since a fresh row hides the fault. The main case binds a city and then an empty or null one with the flag false, and expects blank text. Others should cover project names with an empty entry first, in the middle and last, a list with only unnamed entries hiding llInvest, and the investment line in both modes with each count at zero and above. A final case should bind a row with every section hidden and then a full institution, to confirm that all of them come back.

@@ -2,14 +2,15 @@
  * Fills each institution row of a BindingAdapter list from an Institution.InstitutionBean. The
  * mutable isOrganizationFilter flag selects which count feeds the investment line (totalInvested
  * or investEventCount) and whether the secondary text shows the city or investCount. Each bind
- * loads the logo, builds the count line, sets the name, joins project names and shows the award
- * record, hiding each section whose data is empty or zero.
+ * loads the logo, builds the count line, sets the name, joins the non-empty project names and shows
+ * the award record. A section with nothing to show is hidden; a missing city leaves blank text.
  */
 package com.star.xsb.ui.industry.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.star.xsb.R
 import com.star.xsb.databinding.ItemInstitutionBinding
@@ -18,10 +19,11 @@
 import com.star.xsb.model.bean.Institution
 import com.zb.basic.adapter.BindingAdapter
 import com.zb.basic.adapter.SuperRecyclerViewHolder
-import com.zb.basic.collection.isNotNullOrEmpty
 
 /**
  * The flag is read on every bind, so changing it only affects rows bound afterwards.
+ * Binding a non-null item sets every text and section again, so a reused row keeps none of the
+ * previous item's.
  */
 class InstitutionAdapter(
     var isOrganizationFilter: Boolean
@@ -53,40 +55,21 @@
             .into(ivHead)
 
         //活跃入驻
-        if ((isOrganizationFilter && data.totalInvested > 0)
-            || (!isOrganizationFilter && data.investEventCount > 0)
-            || (data.investorsCount > 0)) {
-            //投资事件：x个投资事件 x位活跃入驻投资人
-            val eventInfo = StringBuilder()
-            // These two checks use opposite flag values, so at most one event count is appended;
-            // e.g. flag false, investEventCount 3, investorsCount 2 gives "3个投资事件 2位活跃入驻投资人".
-            if (!isOrganizationFilter && data.investEventCount > 0) {
-                eventInfo.append(data.investEventCount.toString())
-                eventInfo.append("个投资事件")
-            }
-            if (isOrganizationFilter && data.totalInvested > 0) {
-                eventInfo.append(data.totalInvested.toString())
-                eventInfo.append("个投资事件")
-            }
-            if (data.investorsCount > 0) {
-                // The space is only added when an event count came before, so an investor-only
-                // line has no leading space.
-                if (eventInfo.isNotEmpty())
-                    eventInfo.append(" ")
-                eventInfo.append(data.investorsCount.toString())
-                eventInfo.append("位活跃入驻投资人")
-            }
-            tvInvest.text = eventInfo
-            tvInvest.visibility = View.VISIBLE
-            ivInvestRight.visibility = View.VISIBLE
-        } else {
-            tvInvest.visibility = View.GONE
-            ivInvestRight.visibility = View.GONE
-        }
+        //投资事件：x个投资事件 x位活跃入驻投资人
+        val investParts = mutableListOf<String>()
+        // The first two checks use opposite flag values, so at most one event count is added;
+        // e.g. flag false, investEventCount 3, investorsCount 2 gives "3个投资事件 2位活跃入驻投资人".
+        if (!isOrganizationFilter && data.investEventCount > 0)
+            investParts.add("${data.investEventCount}个投资事件")
+        if (isOrganizationFilter && data.totalInvested > 0)
+            investParts.add("${data.totalInvested}个投资事件")
+        if (data.investorsCount > 0)
+            investParts.add("${data.investorsCount}位活跃入驻投资人")
+        bindSection(tvInvest, investParts.joinToString(" "), tvInvest, ivInvestRight)
 
         if (!isOrganizationFilter) {
-            if (data.cityName.isNullOrEmpty().not())
-                tvAddTime.text = data.cityName
+            // An empty city is written too, so it replaces the text of a reused row.
+            tvAddTime.text = data.cityName ?: ""
         } else {
             // In organization mode this field shows investCount as a plain number instead of the
             // city.
@@ -94,30 +77,28 @@
         }
         tvName.text = data.name ?: ""
 
-        if (data.projectList.isNotNullOrEmpty()) {
-            llInvest.visibility = View.VISIBLE
-            val investl = StringBuilder()
-            // Names are separated by "、" with none after the last, so [A, B, C] becomes "A、B、C".
-            data.projectList.forEachIndexed { index, value ->
-                investl.append(value.name)
-                if (index != data.projectList.size - 1)
-                    investl.append("、")
-            }
-            tvInvestProjects.text = investl
-        } else {
-            llInvest.visibility = View.GONE
-        }
-        if (data.lastawarwinningRecord.isNullOrEmpty().not()) {
-            llAwrads.visibility = View.VISIBLE
-            //上轮获奖记录
-            tvAwrads.text = data.lastawarwinningRecord ?: ""
-        } else {
-            llAwrads.visibility = View.GONE
-        }
+        // Names are separated by "、" with none after the last, so [A, B, C] becomes "A、B、C"; a
+        // project without a name is left out.
+        val projectNames = data.projectList.orEmpty()
+            .mapNotNull { it.name }
+            .filter { it.isNotEmpty() }
+        bindSection(tvInvestProjects, projectNames.joinToString("、"), llInvest)
+        //上轮获奖记录
+        bindSection(tvAwrads, data.lastawarwinningRecord ?: "", llAwrads)
 
         // The whole row root is passed to the holder's addClick on every bind.
         holder.addClick(root)
 
     }
 
+    /**
+     * Writes the text of one section and shows the section's views only when that text is not
+     * empty.
+     */
+    private fun bindSection(textView: TextView, text: String, vararg sectionViews: View) {
+        textView.text = text
+        val sectionVisibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        sectionViews.forEach { it.visibility = sectionVisibility }
+    }
+
 }
